Option contracts keep their expiry only as the raw yyyyMMdd text. Anyone who needs to know whether an option has expired, how many days it has left, or whether it expires soon has to parse that text again, and each does it a little differently. A malformed expiry such as an impossible calendar day goes unnoticed. The contract should answer these expiry questions itself, for a day the caller supplies. It should also be able to tell when its expiry text is not a real date. Stocks and other contracts without an expiry must keep behaving as they do now.

The class stores an option's expiry as a final String, documented in the class comment as yyyyMMdd, and hands it back through getExpiry. Nothing in the class interprets it. The contract carries right, strike and expiry, and the option combo code reads them off it directly. Whatever needs a date has to parse that text at its own site. Any comparison made on the raw text only happens to work because the format sorts. Deciding whether an option has expired is squarely the contract's business, so the contract should answer it.

There is a second gap. Nothing checks the text. An expiry such as "20240231" passes through untouched and only fails, or silently misbehaves, wherever someone finally tries to read it. The class already has isInvalid for symbols, so it is natural for it to tell an unreadable expiry apart from a missing one.

I read the expiry once, in the main constructor, into a new final LocalDate field next to the text. The text stays exactly as it is, because getExpiry's callers, such as the leg filter, compare it as text. The date is simply an additional reading. All the other constructors delegate to the seven-argument one, so this single assignment covers NONE, DEFAULT, the symbol-only contract and the two-argument stock contract. All of them pass a null expiry and so get a null date. ContractDetails extends Contract and probably reaches the same constructor through super. Since the expiry is final and apply never touches it, the date cannot drift from the text after construction.

For parsing I use a DateTimeFormatter with the pattern "uuuuMMdd" in ResolverStyle.STRICT. Strict is the point of the second gap: the default smart resolver would quietly turn "20240231" into the last day of February, which is exactly the kind of guess I do not want. Under the strict style, "yyyy" is year-of-era and would demand an era field that the text never has, so the year is "uuuu". I considered DateTimeFormatter.BASIC_ISO_DATE. It also reads yyyyMMdd, but it accepts a trailing offset, so a pattern of my own states the format more exactly.

The formatter is a static constant, and its place matters. NONE and DEFAULT are static fields built by the constructor while the class initialises. If the formatter were declared after them, it would still be null while they are built. Both pass a null expiry, and the parser returns before touching the formatter in that case, so nothing would break today. I still declare the constant before NONE so that the order is right on its own terms.

The parser is a private static helper beside equals. Null and empty text mean there is no expiry and give no date. Anything that fails to parse also gives no date: DateTimeParseException is caught and turned into null. I check emptiness with a plain null-or-isEmpty test instead of Logger.isEmpty, because I do not know whether that helper tolerates null. The file only ever passes it a symbol.

Throwing from the constructor on bad expiry text was the other option I weighed. I reject it. Contracts are built from user input, as in the contract panel, and from server data. Today no constructor call can fail, and a bad expiry must not start crashing code that never looks at the date.

On the public side, getExpiryDate returns the date or null. hasExpiry says whether there is a usable date. hasMalformedExpiry is true when there is expiry text but it did not read as a date, so a missing expiry and a broken one stay distinguishable, in the same spirit as isInvalid.

The rest take the current day as a parameter instead of reading the clock. That keeps them deterministic for tests, and lets a caller use whatever trading calendar or time zone it works in. isExpired(today) is true only when the expiry date is strictly before today. An option trades through its expiry day, so on that day it is not yet expired, and from the next day it is. A contract without a date never expires.

daysToExpiry(today) counts calendar days with ChronoUnit.DAYS.between(today, expiryDate): zero on the expiry day, positive before it, negative after. For a contract without a date I need a value that means "never". Returning -1 or zero would read as expired or expiring today. Long.MAX_VALUE fits "never expires", keeps the method total, and sorts such contracts last when someone orders by time left. I say so in its comment.

expiresWithin(today, days) answers the usual screen question of whether something expires in the next few days. It is true when the days left lie between zero and days, inclusive. An expired option gives a negative count and so is false. A contract without a date gives Long.MAX_VALUE and is also false, which is what such a question should answer.

Some example values. With expiry "20240119" and today 2024-01-19, getExpiryDate is 2024-01-19, daysToExpiry is 0, isExpired is false and expiresWithin(today, 0) is true. With today 2024-01-22 on the same contract, daysToExpiry is -3, isExpired is true and expiresWithin(today, 5) is false. With expiry "20240231", getExpiryDate is null, hasExpiry is false, hasMalformedExpiry is true, isExpired is false and daysToExpiry is Long.MAX_VALUE. For NONE, hasExpiry and hasMalformedExpiry are both false. Before this change, each of these answers would have needed parsing at the caller. The impossible date would have gone unnoticed, or been rolled into March or the end of February, depending on how that caller parsed it.

Nothing that callers rely on changes. getExpiry still returns the same text. Constructors keep their signatures and still never throw. equals and hashCode still use only the symbol. The price and contract listeners are untouched. The class comment gets a sentence saying that the expiry is also read as a date and that an unreadable expiry reads as no date. The new imports are LocalDate, DateTimeFormatter, DateTimeParseException, ResolverStyle and ChronoUnit, all from the standard library.

A test should pin down the following:
- the boundary on the expiry day, both for isExpired and for a daysToExpiry of zero;
- a negative count after expiry;
- strict rejection of an impossible date such as the thirty-first of February, together with hasMalformedExpiry;
- empty and null expiries, which give no date and are not malformed;
- expiresWithin being false both for an expired option and for a contract without an expiry;
- NONE and DEFAULT still constructing cleanly during class initialisation.

@@ -1,5 +1,10 @@
 package jclient;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -12,10 +17,17 @@
 
 /**
  * A contract as the client knows it: a symbol, and the server's details once known, with its last
- * price. Options also carry their underlying, right, strike and expiry (yyyyMMdd). Contracts are
- * equal when their symbols are.
+ * price. Options also carry their underlying, right, strike and expiry (yyyyMMdd). The expiry is
+ * also read as a date, so that callers can ask whether an option has expired and how many days it
+ * has left; an expiry that is not a real yyyyMMdd date reads as no date at all. Contracts are equal
+ * when their symbols are.
  */
 public class Contract {
+
+	// The expiry text as the server gives it; strict, so that 20240231 is no date. Declared before
+	// the shared contracts below, which are built while the class initialises.
+	private static final DateTimeFormatter EXPIRY_FORMAT =
+			DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
 
 	public static final Contract NONE = new Contract(0, "", SecType.STOCK, 0, null, 0, null);
 	public static final Contract DEFAULT = new Contract("");
@@ -28,6 +40,8 @@
 	private final String right;
 	private final double strike;
 	private final String expiry;
+	// The expiry read as a date, or null when there is none or it is not a yyyyMMdd date.
+	private final LocalDate expiryDate;
 	private double price;
 	private final List<RiskMeasure> listeners = new ArrayList<>();
 	private final List<ContractListener> contractListeners = new CopyOnWriteArrayList<>();
@@ -41,6 +55,7 @@
 		this.right = right;
 		this.strike = strike;
 		this.expiry = expiry;
+		this.expiryDate = parseExpiry(expiry);
 	}
 
 	public Contract(int conid, String symbol) {
@@ -95,6 +110,46 @@
 
 	public String getExpiry() {
 		return expiry;
+	}
+
+	/** The expiry as a date, or null when the contract has none or its expiry is not a yyyyMMdd date. */
+	public LocalDate getExpiryDate() {
+		return expiryDate;
+	}
+
+	/** Whether the contract carries an expiry that reads as a date. */
+	public boolean hasExpiry() {
+		return expiryDate != null;
+	}
+
+	/** Whether the contract carries expiry text that is not a yyyyMMdd date. */
+	public boolean hasMalformedExpiry() {
+		return expiry != null && !expiry.isEmpty() && expiryDate == null;
+	}
+
+	/**
+	 * Whether the contract has expired as of the given day. It trades through its expiry day, so it
+	 * is expired only from the day after. A contract without an expiry date never expires.
+	 */
+	public boolean isExpired(LocalDate today) {
+		return expiryDate != null && expiryDate.isBefore(today);
+	}
+
+	/**
+	 * Calendar days from the given day to the expiry: 0 on the expiry day, negative once expired. A
+	 * contract without an expiry date never expires, and has Long.MAX_VALUE days left.
+	 */
+	public long daysToExpiry(LocalDate today) {
+		if (expiryDate == null) {
+			return Long.MAX_VALUE;
+		}
+		return ChronoUnit.DAYS.between(today, expiryDate);
+	}
+
+	/** Whether the contract has not yet expired and expires within the given number of days. */
+	public boolean expiresWithin(LocalDate today, int days) {
+		long left = daysToExpiry(today);
+		return left >= 0 && left <= days;
 	}
 
 	public double getPrice() {
@@ -163,6 +218,18 @@
 		}
 	}
 
+	// Reads yyyyMMdd expiry text; anything else, including null and the empty text, is no date.
+	private static LocalDate parseExpiry(String expiry) {
+		if (expiry == null || expiry.isEmpty()) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(expiry, EXPIRY_FORMAT);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		return o instanceof Contract && symbol.equalsIgnoreCase(((Contract) o).symbol);
